The EPG download tests cover only the happy path: one gzip XMLTV file reached through a redirect, and one DIYP request whose URL already carries a query with `ch`, `key` and `date`. Several inputs the loader must cope with are never exercised. An XMLTV guide might be served uncompressed with no redirect. A DIYP URL might have no query at all. A channel name might contain characters that are reserved in a query. A query might hold parameters whose names only resemble `ch` and `date`. Each of these should be pinned down with a test, so a regression in URL rewriting or body handling fails loudly instead of silently asking the wrong day or channel.

The first test builds an XMLTV document around the current instant. It gzips the document, serves it at `/guide.xml.gz` and puts a 302 in front of it at `/epg`. It then checks that the window for `news` holds "On Now" and "Up Next". The second test serves a fixed DIYP JSON day at `/api` and records the raw query. It asks for "CCTV 1" on 2024-05-01 at 10:30 UTC+8. It then checks that the query became `key=1&ch=CCTV%201&date=2024-05-01` and that News is current and Sport is next. Both tests feed the loader a single well-formed shape of input, so the edges around those shapes go unchecked.

On the XMLTV side, the redirect test proves the loader can unpack gzip. It does not prove the loader leaves plain XML alone. The loader probably decides from the bytes or the path whether to decompress. If that decision went wrong, a plain `.xml` guide would fail to parse while the gzip test stayed green. I want a case that serves the same document uncompressed, directly at `/guide.xml` with status 200. It should give the same current and next titles.

On the DIYP side, the one URL tested has `ch` first, `date` last and an unrelated `key` between them. Three inputs are worth their own cases. The first is a URL with no query at all, `base + "/api"`. Here the rewriting has nothing to keep, and it must not leave a stray separator. The raw query should be exactly `ch=CCTV%201&date=2024-05-01`. The second is a channel name with characters that mean something inside a query. With "A&B+C", an unencoded `&` would split the value into a bogus parameter. A `+` left bare would decode on the server as a space. The expected raw query for `base + "/api?key=1"` is `key=1&ch=A%26B%2BC&date=2024-05-01`. That follows the same percent-encoding the existing test already relies on, where a space became `%20` and not `+`. The third is parameters whose names start with or contain `ch` and `date` but are not those names, `channel=2` and `dates=3`. A rewrite that drops parameters by prefix would lose them. The expected query for `/api?channel=2&ch=old&dates=3&date=x` is `channel=2&dates=3&ch=CCTV%201&date=2024-05-01`. That keeps the survivors in their original order, as the existing test shows for `key=1`.

Take two of these inputs as examples. Under the present lines, the no-query URL and the "A&B+C" name are simply never sent, so a loader that produced `?&ch=...` or `ch=A&B+C` would pass every test. With the new cases, the server records the raw query undecoded. The first must then read `ch=CCTV%201&date=2024-05-01`, and the second `key=1&ch=A%26B%2BC&date=2024-05-01`. Any other form fails on the assertion.

Each new DIYP case also asserts News as current and Sport as next. That shows the answer was still parsed after the unusual request, and not just that the request was well formed. The day and instant stay the same in all of them: 2024-05-01 and 10:30 at UTC+8, inside the 10:00–11:00 entry.

Adding four tests by copying the existing bodies would repeat the JSON literal, the query-recording handler and the `runBlocking` call three more times. Instead I lift the shared pieces out. The DIYP body, the day and the instant become static constants next to the loader field. The comment explaining why 10:30 gives News then Sport moves onto the instant constant. A helper `serveDiyp(path)` registers the recording handler and returns the `AtomicReference` holding the raw query. The comment about keeping the query undecoded moves with it. A helper `fetchDiyp(url, channel)` wraps the `runBlocking` call to `fetchEpg`.

I considered parameterising the DIYP cases with JUnit's `Parameterized` runner. That would pull the XMLTV tests into the same runner or split the class. Separate named tests also read better when one fails.

For XMLTV, the document builder becomes `xmltvAroundNow()`, and the gzip step becomes `gzip(String)`. The redirect test then reads as "serve the gzip of the document behind a redirect". The new test reads as "serve the document as is". The comment about times sitting around now and whole seconds sufficing moves onto the builder, so it stays true.

The existing test keeps every assertion it has today. It still expects the exact query `key=1&ch=CCTV%201&date=2024-05-01` and the News and Sport titles. It still fetches from `base + "/api?ch=old&key=1&date=x"` with "CCTV 1". The traced-URL comment stays beside that assertion. The redirect test keeps its 302 handler, its `-1` length comment and its two title checks. Only the way the body bytes are built moves into helpers.

Some edge points need care. `runBlocking` is callable from Java with a checked `InterruptedException`. The `fetchDiyp` helper therefore declares `throws Exception`, like the test methods, rather than naming a narrower type. `gzip` declares `IOException`, since the stream methods do. No new imports are needed. `AtomicReference`, `LocalDate`, `ZoneOffset`, `ByteArrayOutputStream` and `GZIPOutputStream` are all imported already and remain in use.

Each DIYP test registers its own `/api` context on a fresh server started in `@Before`, so the recorded query cannot leak between tests. The uncompressed test uses a different path from the gzip one. The expected order of surviving parameters rests on the loader keeping the original order and appending `ch` then `date`. The existing assertion already depends on that, so the new cases assume nothing further. Only the exact-name matching and the encoding of `&` and `+` are new claims, and those are precisely what the task asks to pin down.

@@ -41,6 +41,12 @@
      * require.
      */
     private final EpgLoader2 loader = new EpgLoader2(new XmltvParser(), message -> Unit.INSTANCE, message -> Unit.INSTANCE);
+    /** One DIYP day with two hour-long entries, News from 10:00 and Sport from 11:00. */
+    private static final byte[] DIYP_DAY = ("{\"channel_name\":\"CCTV1\",\"epg_data\":[{\"start\":\"10:00\",\"end\":\"11:00\",\"title\":\"News\"},"
+            + "{\"start\":\"11:00\",\"end\":\"12:00\",\"title\":\"Sport\"}]}").getBytes(StandardCharsets.UTF_8);
+    private static final LocalDate DAY = LocalDate.of(2024, 5, 1);
+    /** 10:30 at UTC+8 falls inside the 10:00–11:00 entry, so News is current and Sport is next. */
+    private static final ZonedDateTime AT = ZonedDateTime.of(2024, 5, 1, 10, 30, 0, 0, ZoneOffset.ofHours(8));
 
     @Before
     public void startServer() throws IOException {
@@ -61,6 +67,47 @@
         return new PlaylistLoadRequest(url, url, EpgType.XMLTV, Collections.emptyMap(), "", "", null);
     }
 
+    /**
+     * An XMLTV document for channel news. Times sit around the current instant, so the first
+     * programme spans now and the second starts when it ends; whole seconds are enough for the
+     * XMLTV pattern.
+     */
+    private static String xmltvAroundNow() {
+        DateTimeFormatter xmltv = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).withNano(0);
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv><channel id=\"news\"><display-name>News</display-name></channel>"
+                + "<programme channel=\"news\" start=\"" + now.minusMinutes(30).format(xmltv) + "\" stop=\"" + now.plusMinutes(30).format(xmltv) + "\"><title>On Now</title></programme>"
+                + "<programme channel=\"news\" start=\"" + now.plusMinutes(30).format(xmltv) + "\" stop=\"" + now.plusMinutes(90).format(xmltv) + "\"><title>Up Next</title></programme></tv>";
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return gz.toByteArray();
+    }
+
+    /**
+     * Serves DIYP_DAY at path and returns where the raw query of the request is kept. The query
+     * is kept undecoded, so assertions check the exact encoding that was sent.
+     */
+    private AtomicReference<String> serveDiyp(String path) {
+        AtomicReference<String> query = new AtomicReference<>();
+        server.createContext(path, exchange -> {
+            query.set(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, DIYP_DAY.length);
+            exchange.getResponseBody().write(DIYP_DAY);
+            exchange.close();
+        });
+        return query;
+    }
+
+    private ProgrammeWindow fetchDiyp(String url, String channel) throws Exception {
+        return (ProgrammeWindow) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> loader.fetchEpg(request(url), channel, DAY, AT, continuation));
+    }
+
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
             // The exact body length is sent as the content length before the body is written.
@@ -72,18 +119,7 @@
 
     @Test
     public void aRedirectedGzipXmltvGivesTheCurrentAndNextProgramme() throws Exception {
-        DateTimeFormatter xmltv = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
-        // Times sit around the current instant, so the first programme spans now and the second
-        // starts when it ends; whole seconds are enough for the XMLTV pattern.
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).withNano(0);
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv><channel id=\"news\"><display-name>News</display-name></channel>"
-                + "<programme channel=\"news\" start=\"" + now.minusMinutes(30).format(xmltv) + "\" stop=\"" + now.plusMinutes(30).format(xmltv) + "\"><title>On Now</title></programme>"
-                + "<programme channel=\"news\" start=\"" + now.plusMinutes(30).format(xmltv) + "\" stop=\"" + now.plusMinutes(90).format(xmltv) + "\"><title>Up Next</title></programme></tv>";
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-        }
-        serve("/guide.xml.gz", gz.toByteArray());
+        serve("/guide.xml.gz", gzip(xmltvAroundNow()));
         server.createContext("/epg", exchange -> {
             exchange.getResponseHeaders().add("Location", "/guide.xml.gz");
             // A length of -1 means the 302 has no body; the loader must follow Location to the
@@ -102,24 +138,23 @@
     }
 
     @Test
+    public void anUncompressedXmltvServedDirectlyGivesTheCurrentAndNextProgramme() throws Exception {
+        // The same document as plain UTF-8 with no redirect; it must be parsed as is, not unpacked.
+        serve("/guide.xml", xmltvAroundNow().getBytes(StandardCharsets.UTF_8));
+
+        EpgGuide guide = (EpgGuide) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> loader.fetchOrJoin(request(base + "/guide.xml"), continuation));
+
+        ProgrammeWindow window = ((ChannelPrograms) guide.programmes.get("news")).window;
+        assertEquals("On Now", window.current.title);
+        assertEquals("Up Next", window.next.title);
+    }
+
+    @Test
     public void aDiypDayIsAskedForByChannelAndDateKeepingTheOtherParameters() throws Exception {
-        AtomicReference<String> query = new AtomicReference<>();
-        byte[] body = ("{\"channel_name\":\"CCTV1\",\"epg_data\":[{\"start\":\"10:00\",\"end\":\"11:00\",\"title\":\"News\"},"
-                + "{\"start\":\"11:00\",\"end\":\"12:00\",\"title\":\"Sport\"}]}").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/api", exchange -> {
-            // The raw query is kept undecoded, so the assertion checks the exact encoding that was
-            // sent.
-            query.set(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        LocalDate day = LocalDate.of(2024, 5, 1);
-        // 10:30 at UTC+8 falls inside the 10:00–11:00 entry, so News is current and Sport is next.
-        ZonedDateTime at = ZonedDateTime.of(2024, 5, 1, 10, 30, 0, 0, ZoneOffset.ofHours(8));
-
-        ProgrammeWindow window = (ProgrammeWindow) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> loader.fetchEpg(request(base + "/api?ch=old&key=1&date=x"), "CCTV 1", day, at, continuation));
+        AtomicReference<String> query = serveDiyp("/api");
+
+        ProgrammeWindow window = fetchDiyp(base + "/api?ch=old&key=1&date=x", "CCTV 1");
 
         // Traced from the request URL: ch=old and date=x are dropped and key=1 is kept. ch is then
         // added with the space in CCTV 1 encoded as %20, and date as the ISO day 2024-05-01.
@@ -127,4 +162,40 @@
         assertEquals("News", window.current.title);
         assertEquals("Sport", window.next.title);
     }
+
+    @Test
+    public void aDiypUrlWithoutAQueryGetsOnlyTheChannelAndDate() throws Exception {
+        AtomicReference<String> query = serveDiyp("/api");
+
+        ProgrammeWindow window = fetchDiyp(base + "/api", "CCTV 1");
+
+        // Nothing to keep, so no stray separator may lead the query.
+        assertEquals("ch=CCTV%201&date=2024-05-01", query.get());
+        assertEquals("News", window.current.title);
+        assertEquals("Sport", window.next.title);
+    }
+
+    @Test
+    public void aDiypChannelNameWithQueryCharactersIsEncoded() throws Exception {
+        AtomicReference<String> query = serveDiyp("/api");
+
+        ProgrammeWindow window = fetchDiyp(base + "/api?key=1", "A&B+C");
+
+        // A bare & would start a new parameter and a bare + would read back as a space.
+        assertEquals("key=1&ch=A%26B%2BC&date=2024-05-01", query.get());
+        assertEquals("News", window.current.title);
+        assertEquals("Sport", window.next.title);
+    }
+
+    @Test
+    public void aDiypQueryKeepsParametersWhoseNamesOnlyResembleChAndDate() throws Exception {
+        AtomicReference<String> query = serveDiyp("/api");
+
+        ProgrammeWindow window = fetchDiyp(base + "/api?channel=2&ch=old&dates=3&date=x", "CCTV 1");
+
+        // Only the exact names ch and date are replaced; channel and dates stay in their order.
+        assertEquals("channel=2&dates=3&ch=CCTV%201&date=2024-05-01", query.get());
+        assertEquals("News", window.current.title);
+        assertEquals("Sport", window.next.title);
+    }
 }
